The role and server chosen by one account outlive that account. After a logout, or when the SDK reports a login for a different user, the cached role and server stay in place. A payment then goes through under the previous account's role and server instead of asking the player to pick again, and level-up reports name the old role.

Wanted behaviour:
- The remembered role and server are forgotten when the session ends or the logged-in user changes.
- A repeated login by the same user keeps the current choice.
- The game sees the cleared state by the time it receives the Logout or Login callback.

Today the role and server caches are only ever replaced, never emptied. getRole builds a new role when the id differs and otherwise keeps the existing object. getServer does the same by server id. Apart from getRole and getServer building them when they are missing, the only places that check for their absence are the guard in gameSdkPay, which shows "你还没选择服务器和角色", and the early return in levelUp. Once a create-role or enter-server report has filled m_Role and m_Server, both guards stay satisfied for the life of the process.

onLogout only logs and sends Logout with code 10010 and an empty payload. onLoginSuccess builds its JSON, notifies the game and starts the data init. Neither touches the caches. So a player can follow this sequence:
- call sdkChooseServer(7, "Alice", 3, "s1", "Server 1", "", 0, "1700000000");
- log out;
- log in as someone else;
- call pay(600, "60 gems", 1, "order-1", "gems", "cb").

The order is built, and the proxy has last been told about role 7 on s1. With the change, the same sequence stops at the role-and-server toast and returns without a Pay callback, exactly as a fresh start does.

I want one small private helper that nulls both fields, and two triggers for it.

The first trigger is onLogout, which covers:
- the explicit logout path;
- the account-close success path, since that calls logout() and the proxy is expected to come back through onLogout.

I also reset the remembered user id there, so a login after a logout always starts from a clean slate.

The second trigger is onLoginSuccess. The channel-1 branch counts repeated login successes, which suggests the SDK can deliver a new login without a logout in between, for example after an in-SDK account switch. To catch that, I remember the userID of the last successful login. I clear the caches only when the new userID differs from the remembered one. The comparison uses TextUtils.equals, so null ids compare safely.

Examples of the new login behaviour:
- User "A" logs in, chooses s1, then the SDK reports "A" again. The cache is kept, and a pay right after still works as it does today.
- The SDK reports "B" instead. The cache is dropped.

I considered clearing on every login success, which is simpler. I rejected it because a same-user re-login or reconnect would force the game to re-send enter-server before any payment. That is a behaviour change nobody needs.

I also considered clearing inside the close-account success callback. It is redundant given that callback logs out, and a second clearing site would only spread the rule around.

Ordering matters because CBSGameSdkCallBack.callback probably reaches game code synchronously, and that code may react right away. In onLogout I clear before sending Logout. In onLoginSuccess I clear at the very top, before the Login callback. That way, if the game answers the callback with sdkChooseServer, its fresh report is not wiped afterwards.

The remembered id is written right after the comparison, so the channel-id branches, the JSON contents and the data init call stay as they are.

Edge cases:
- First login: the remembered id is null and the caches are already null, so clearing is a no-op.
- A user whose userID is null, logging in twice: the two nulls compare equal, and the cache is kept.
- levelUp after a logout now returns silently until a new create-role or enter-server report arrives. Its doc comment needs to say that.
- The comments on m_Role and m_Server also need updating, since they describe the fields as simply the latest reports.

A test should pin down four things:
- After sdkChooseServer and then logout() with the proxy's onLogout fired, pay shows the "not chosen" toast and produces no Pay callback.
- Two onLoginSuccess calls with the same userID leave a prior choice intact, so pay proceeds.
- Two onLoginSuccess calls with different userIDs drop it.
- A level-up after logout sends nothing to the proxy.

Nothing here changes what is sent to the proxy or the game for a session that never logs out or switches users. The Login, Logout, Pay and CloseAccount payloads and codes are untouched.

@@ -51,12 +51,18 @@
     public GameSdkProxy m_GameSdkProxy = null;
     /**
      * Latest server reported through getServer; gameSdkPay refuses to pay while it is null.
+     * Cleared by clearRoleAndServer on logout or when a different user logs in.
      */
     private UserExtData.Server m_Server = null;
     /**
      * Latest role reported through getRole; levelUp and gameSdkPay do nothing while it is null.
+     * Cleared together with m_Server.
      */
     private UserExtData.Role m_Role = null;
+    /**
+     * userID of the last successful login, used to notice an account switch. Reset on logout.
+     */
+    private String m_lastLoginUserID = null;
     public static CommonSDK m_CommonSDK = null;
     private int m_loginChannelID = 0;  // UC渠道登录返回的渠道
     /**
@@ -132,6 +138,12 @@
     @Override
     public void onLoginSuccess(User user) {
         shixc_log("CommonSDK onLoginSuccess");
+        // A different user drops the previous account's role and server before the game hears
+        // about the login; the same user logging in again keeps them.
+        if(!TextUtils.equals(m_lastLoginUserID, user.userID)) {
+            clearRoleAndServer();
+        }
+        m_lastLoginUserID = user.userID;
         JSONObject data = new JSONObject();
         try {
             data.put("uid", user.userID);
@@ -256,9 +268,19 @@
     }
 
     /**
-     * Does nothing until a create-role or enter-server report has filled m_Role. The level is
-     * written after getRole because a reused role keeps its earlier level. A different roleid
-     * builds a new role at this level.
+     * Forgets the cached role and server, so pay and level-up wait for a new create-role or
+     * enter-server report.
+     */
+    private void clearRoleAndServer() {
+        shixc_log("CommonSDK clearRoleAndServer");
+        m_Role = null;
+        m_Server = null;
+    }
+
+    /**
+     * Does nothing until a create-role or enter-server report has filled m_Role, including after
+     * a logout or account switch has cleared it. The level is written after getRole because a
+     * reused role keeps its earlier level. A different roleid builds a new role at this level.
      */
     public  void levelUp( double roleid, String rolename, int level, String serverid, String servername, String extraData, int dataType, String rolelevelupTime) {
         if(m_Role == null) {
@@ -318,11 +340,14 @@
 
     /**
      * The proxy calls this after a logout, including the one started after a successful account
-     * close. The game gets Logout with code 10010 and an empty payload.
+     * close. The cached role and server are dropped first, then the game gets Logout with code
+     * 10010 and an empty payload.
      */
     @Override
     public void onLogout() {
         shixc_log("CommonSDK  onLogout" );
+        clearRoleAndServer();
+        m_lastLoginUserID = null;
         CBSGameSdkCallBack.callback("Logout", 10010, "");
     }
 
